A directions response can hold several routes, but this model only turns the first route's encoded path into points. Any alternatives the service returns are dropped, so a map cannot draw or offer them. Callers need a way to get the decoded path of every route, one path per route and in the response's order. An empty response should give an empty result, not null. The existing first-route decoding must behave exactly as it does now, because the map code already depends on it.

Today `decodePoly` fetches a string through `getPoints`, which reads `routes.get(0).overview_polyline.points`, and then decodes it inline. The decoding sits inside `decodePoly` itself: a `while (index < len)` loop with two near-identical `do ... while (b >= 0x20)` blocks, one for the latitude offset and one for the longitude offset. Nothing else in the class can decode a string. So the entries of `routes` after the first are parsed from the response but can never become points. That gap is what I want to close.

The cause is structural, not a bug in the arithmetic. The algorithm is bound to "the first route" because it lives in the method that picks the first route. The smallest honest fix is to move the decoding into a private static `decode(String)` that takes any encoded string and returns an `ArrayList<LatLng>`. Then `decodePoly` keeps its null check and delegates. A new public `decodeAllRoutes` walks `routes` in order and decodes each route's `overview_polyline.points` into its own list.

While pulling the loop out, I also want to remove the duplicated chunk reading. Both coordinates are read the same way: take six-bit chunks starting at the current position, OR the low five bits into `result` at increasing shifts, stop when the 0x20 bit is clear, then fold the sign from the low bit. A helper `decodeValue(String, int[])` does this once and returns the signed offset. It advances the shared position held in a one-element array. Java has no out-parameters, and a small mutable holder is the least intrusive way to let two consecutive calls continue from where the previous one stopped. The loop body then shrinks to `lat += decodeValue(...)` and `lng += decodeValue(...)`, followed by the unchanged scaling by 1E5.

I considered other shapes. One is a `getPoints(int)` overload with callers looping over indices. That pushes the route count and the decoding loop onto every caller, and it still needs `decode` to be reachable. Another is returning one flat list that concatenates all routes, but that merges separate alternatives into a single nonsensical line. A list of lists keeps each path intact, so a caller can draw them separately or pick one. I keep the inner element type as `ArrayList<LatLng>` so each path matches what `decodePoly` already returns.

For empty responses the two methods deliberately differ. `decodePoly` still returns null when `routes` is empty, because `getPoints` returns null then and callers such as the map fragment's route callback probably already test for that. `decodeAllRoutes` returns an empty list, which is the natural "no paths" value for a collection and lets a caller iterate without a check. I will state both contracts in the file's header comment, which currently says the class converts only the first route's path and would otherwise become false. The comment above `decodePoly` stays accurate as it is.

Behaviour of the existing path must not move. Take a response with two routes whose points strings are "AA" and "@@". 'A' is 65, so each chunk gives b = 2 and result = 2. The low bit is clear, so each offset is +1. Under the present lines `decodePoly` returns one point, (0.00001, 0.00001), and the second route is unreachable. With the new lines `decodePoly` returns the same single point. `decodeAllRoutes` returns two lists: [(0.00001, 0.00001)] and, since '@' is 64 and gives result 1 and thus ~0 = -1, [(-0.00001, -0.00001)]. A string like "??" gives b = 0 for both values and yields (0.0, 0.0) both before and after.

Malformed input keeps its current failure mode. A string ending in the middle of a pair, such as "A", reads the latitude and then calls `charAt` past the end for the longitude. That throws StringIndexOutOfBoundsException today and still will, because `decodeValue` indexes the same way. I do not want to quietly change that into a truncated path. `decodeAllRoutes` reads `route.overview_polyline.points` directly, just as `getPoints` does for the first route, so a route without a polyline fails the same way in both.

Nothing outside the class has to change. `RouteResponse`, `routes`, `decodePoly`, `getPoints` and the nested `Route` and `OverviewPolyline` keep their names and shapes. The callback wiring that passes `RouteResponse` through `Callback<RouteResponse>` is untouched, and the parsed JSON structure stays the same. `List` and `ArrayList` are already imported.

A test should pin down a few things. `decodePoly` on a single-route response gives exactly the points it gives now, and the example above is a convenient fixture. `decodeAllRoutes` preserves route order and returns one list per route. It returns an empty list, not null, for an empty `routes`. Decoding a multi-point string in both methods should produce identical coordinates for the first route. That last check guards the cumulative `lat` and `lng` sums and the shared position now held in the `int[]`.

@@ -1,7 +1,8 @@
 /*
- * Models a directions response whose routes list is filled from outside, and converts the first
- * route's encoded path into LatLng points. getPoints supplies the string, and decodePoly yields
- * null when the routes list is empty.
+ * Models a directions response whose routes list is filled from outside, and converts the encoded
+ * path of the first route, or of every route, into LatLng points. getPoints supplies the first
+ * route's string, decodePoly yields null when the routes list is empty, and decodeAllRoutes yields
+ * an empty list in that case.
  */
 package by.com.bratetra.assistant4life.legacy.models.map;
 
@@ -24,34 +25,30 @@
             return null;
         }
 
+        return decode(encodedPoints);
+    }
+
+    // Decodes the overview polyline of every route, keeping the order of the routes list. Each
+    // route gets its own list of points, so alternatives are not merged into one path.
+    public List<ArrayList<LatLng>> decodeAllRoutes() {
+        List<ArrayList<LatLng>> paths = new ArrayList<>();
+        for (Route route : routes) {
+            paths.add(decode(route.overview_polyline.points));
+        }
+        return paths;
+    }
+
+    private static ArrayList<LatLng> decode(String encodedPoints) {
         ArrayList<LatLng> poly = new ArrayList<>();
         // lat and lng accumulate because every point after the first is stored as an offset from
         // the previous one.
-        int index = 0, len = encodedPoints.length();
+        int[] index = {0};
+        int len = encodedPoints.length();
         int lat = 0, lng = 0;
 
-        while (index < len) {
-            int b, shift = 0, result = 0;
-            do {
-                // Each character minus 63 gives six bits: five carry value, and 0x20 is set when
-                // another chunk follows.
-                b = encodedPoints.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            // A set low bit means a negative value: result 2 gives +1, and result 1 gives ~0 = -1.
-            int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lat += dlat;
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encodedPoints.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lng += dlng;
+        while (index[0] < len) {
+            lat += decodeValue(encodedPoints, index);
+            lng += decodeValue(encodedPoints, index);
 
             // Stored units are 1e-5 degrees, so lat 1 becomes 0.00001.
             LatLng p = new LatLng((((double) lat / 1E5)),
@@ -59,6 +56,20 @@
             poly.add(p);
         }
         return poly;
+    }
+
+    // Reads one signed offset starting at index[0] and leaves index[0] on the character after it.
+    private static int decodeValue(String encodedPoints, int[] index) {
+        int b, shift = 0, result = 0;
+        do {
+            // Each character minus 63 gives six bits: five carry value, and 0x20 is set when
+            // another chunk follows.
+            b = encodedPoints.charAt(index[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // A set low bit means a negative value: result 2 gives +1, and result 1 gives ~0 = -1.
+        return ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
     }
 
     public String getPoints() {
